When saving a workout result fails validation, nothing brings the user to the field that needs attention. On a long form it can be off screen, so Save seems to do nothing. A rejected save should show the first invalid field, ready for input.

At present `submitForm` hides the keyboard, calls `validate()` and returns when the result is false. The rejection itself does not move the list or the focus. If the offending element sits outside the visible part of the `RecyclerView`, the user sees the keyboard close and nothing else, so the failure is easy to miss.

The rejection branch in `submitForm` is the right place to react, because `validate()` can then stay a check that does no scrolling. The new helper finds the first element whose `isValid` is false, scrolls the list to that index and hands the element's `editView` to `showKeyboard`. The scroll has to come first, because a row that is off screen probably has no bound view yet. For the same reason the focus step is posted to the list, so that it runs after the layout pass that the scroll requests. A fixed delay would be a guess at how long that takes.

Take a form of six elements where those at indices 1 and 4 are invalid. Today a save hides the keyboard and returns. With the change, the list scrolls to index 1 and that field gets the keyboard; once it is filled in, the next save leads to index 4. When all six are valid, `validate()` returns true, the helper is never called and the save goes ahead as now.

The posted block returns if the fragment has been detached or has lost its view in the meantime, and a null `editView` leaves only the scroll. The index from `elements` also serves as the list position, which holds as long as every element has its own row; that is probably so here but should be checked. It is also worth checking how picker fields behave when `showKeyboard` receives their view. A test should pin down that the first of several invalid elements is chosen, that an off-screen one becomes visible, and that a valid form triggers no scrolling.

@@ -147,6 +147,21 @@
         ErrorDialog.displayError(activity, ErrorType.Saving) { submitForm() }
     }
 
+    /**
+     * Scrolls to the first element that fails validation and opens the keyboard for it.
+     */
+    private fun focusFirstInvalidElement() {
+        val index = formBuilder.elements.indexOfFirst { !it.isValid }
+        if (index < 0) return
+
+        binding.recyclerView.scrollToPosition(index)
+        // An off-screen row gets its view only in the layout pass that follows the scroll.
+        binding.recyclerView.post {
+            if (!isAdded || view == null) return@post
+            formBuilder.getElementAtIndex(index).editView?.let { showKeyboard(it) }
+        }
+    }
+
     private fun validate(): Boolean {
         if (!formBuilder.isValidForm) {
             for (element in formBuilder.elements) {
@@ -163,7 +178,10 @@
 
     private fun submitForm() {
         view?.let { hideKeyboard(it) }
-        if (!validate()) return
+        if (!validate()) {
+            focusFirstInvalidElement()
+            return
+        }
 
         var date: String
         var notes = ""
